HexStringBuilder can only write the digits A–F in upper case, because every hex digit it appends is looked up in one fixed upper-case table. Many consumers expect lower-case hex, such as digests and identifiers compared against other tools' output, and callers currently have no good way to get it. Post-processing the result would also change any ordinary text appended through the same builder, and it is impossible when the target is a writer rather than a string. Callers should be able to choose lower-case digits when they construct the builder. Existing constructors and calls must keep producing exactly what they produce today.

Every hex digit this class produces comes from the single static table DIGITS, which holds '0' to '9' followed by 'A' to 'F'. Both code paths that emit digits index into it directly. The numeric path, append(long, int), shifts the value right in steps of four bits and masks each nibble with 0x0F. The byte path, append(ByteBuffer), splits each byte into its high and low nibble. The short, int, long and byte[] overloads all funnel into one of these two paths. So the case of the letters is fixed by that one table, and there is no way for a caller to say otherwise.

That is a real gap for a class whose whole job is hex formatting. Lower-case hex is at least as common as upper-case: message digests, UUID-like identifiers and many wire formats use it. A caller who needs it today has to take toString() and lower-case it. That has two problems. First, the builder implements Appendable and may wrap an arbitrary target such as a Writer, whose toString() is not the written text. Second, the builder also passes plain text through append(CharSequence) and append(char). Lower-casing the whole result would change that text as well, not just the hex letters.

I want the case to be a property of the builder, chosen once at construction. It fits the class's design: appender is a final field set in the constructor, and the builder has no mutable configuration. Making the digit choice another final field keeps it immutable and thread-agnostic in the same way. A setter would let the case flip halfway through a string. Per-call flags would mean a boolean parameter on every append overload, which doubles the API for little gain. The only overload that already carries an unused extra argument, append(Appendable, int, int), shows how awkward that gets.

For the mechanics I add a second static table, LOWER_DIGITS, holding '0' to '9' and 'a' to 'f'. I also add an instance field digits that points at one table or the other. The two emitting paths then index digits instead of DIGITS, and their masking and shifting stay exactly as they are. I could instead compute letters by adding an offset to 'a' or 'A', but the file already commits to a lookup table. Two tables keep the hot loops as simple table reads, with no branch per digit.

On construction, the existing HexStringBuilder(Appendable) keeps its behaviour and simply delegates to a new HexStringBuilder(Appendable, boolean upperCase), passing true. The null-means-StringBuilder rule moves into that new constructor unchanged, so a null appender still gets a fresh StringBuilder. The no-argument constructor keeps calling this(null) and so still gets upper case. For symmetry I add HexStringBuilder(boolean upperCase), which uses a fresh StringBuilder with the chosen case, because the default-target case is the one most likely to want lower case for a quick string.

Overload resolution needs a check. this(null) in the default constructor must still pick the Appendable constructor. The competing single-argument constructor takes a primitive boolean, which null cannot convert to, so there is no ambiguity. A user who writes new HexStringBuilder(null) also still resolves to the Appendable version. new HexStringBuilder(false) can only match the boolean one.

I add a small accessor, isUpperCase(). It lets code that receives a builder find out what it will produce, for example to decide whether appended text should match. It compares digits against DIGITS by identity. That is valid because digits is only ever assigned one of the two static arrays, and neither array is exposed or copied.

Take a concrete input: append((short) 0x0A00) followed by append(0xE0850400). Under the present code this always yields "0A00E0850400". With the new lines, a builder built with new HexStringBuilder() or new HexStringBuilder(out) still yields "0A00E0850400". A builder built with new HexStringBuilder(false) yields "0a00e0850400". For the short, append(long, int) with length 4 starts lim at 4 * 4 - 4 = 12 and steps down by 4 to 0. That picks the nibbles 0, A, 0, 0, and the nibble values do not change; only the table they index into does.

For the byte path, the array { (byte) 0xAB, 0x0F } gives "AB0F" today and by default. In lower case it gives "ab0f". The high nibble expression (b & 0xF0) >> 4 works on the int-promoted byte masked to 0..240, so it stays in 0..15 for negative bytes like 0xAB. Lower case introduces nothing new there, because it reads the same indices from another sixteen-entry table.

Digits 0–9 are identical in both tables, so values without any nibble above 9 produce the same text either way. A test should therefore use values with letters in them, or it would not catch a missed substitution. Text passed through append(CharSequence), append(CharSequence, int, int) and append(char) goes straight to the appender and is never touched by the case choice. That is exactly why a per-builder option is better than post-processing.

The javadoc needs some care. The existing constructor's comment now says it uses upper-case digits. The no-argument constructor's comment says the same, and the new constructors document the parameter. The examples on the numeric methods such as "0A00" stay correct for the default builder. On append(long, int) and append(ByteBuffer) I note that letters follow the case chosen at construction, since those two are where the choice takes effect. I also add a short class comment that states the default and the option. The class has none today, and this is the one place a reader would look for it.

Compatibility is straightforward. No existing constructor or method changes signature or output. DIGITS keeps its name and contents. The Appendable overrides are untouched. Existing tests that build with new HexStringBuilder(out) and chain append((short) 0x0A00).append(0xE0850400).append(0xABL), or that expect "00FF" from append((short) 255) on a default builder, keep getting upper-case output.

The tests to add should pin down several things. new HexStringBuilder(false).append((short) 255) should give "00ff". A lower-case builder wrapping a supplied StringBuilder should produce "0a00e0850400" for the short/int pair above. A byte array containing 0xAB should come out as "ab" in lower case and "AB" by default. isUpperCase() should be true for the one-argument, no-argument and (x, true) constructors and false for (x, false). One more case should mix plain text, for instance appending "Key:" and then a lower-case value, to confirm the text is passed through unchanged.

I deliberately leave out anything beyond the case choice. Separators between bytes, prefixes like "0x", or configurable widths are separate ideas, and each would need its own design for how it interacts with the numeric overloads. The change stays focused on the one property the single DIGITS table currently hard-codes.

@@ -4,31 +4,66 @@
 import java.io.UncheckedIOException;
 import java.nio.ByteBuffer;
 
+/**
+ * Appends numbers and bytes as hex digits to an Appendable. Digits A-F are
+ * written in upper case by default; a builder can be constructed to write
+ * them in lower case (a-f) instead. Plain text appended through the
+ * Appendable methods is passed through unchanged.
+ */
 public final class HexStringBuilder implements Appendable {
 
     private final static char[] DIGITS = { '0', '1', '2', '3', '4', '5', '6',
 	    '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
 
+    private final static char[] LOWER_DIGITS = { '0', '1', '2', '3', '4', '5',
+	    '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
+
     private final Appendable appender;
+
+    /** digit table in use, upper or lower case */
+    private final char[] digits;
+
+    /**
+     * Appends to the given Appendable, or to a new StringBuilder if it is
+     * null, with upper case digits A-F
+     * 
+     * @param appender
+     */
+    public HexStringBuilder(Appendable appender) {
+	this(appender, true);
+    }
 
     /**
      * Appends to the given Appendable, or to a new StringBuilder if it is
      * null
      * 
      * @param appender
+     * @param upperCase
+     *            true for digits A-F, false for digits a-f
      */
-    public HexStringBuilder(Appendable appender) {
+    public HexStringBuilder(Appendable appender, boolean upperCase) {
 	if (appender == null) {
 	    appender = new StringBuilder();
 	}
 	this.appender = appender;
+	this.digits = upperCase ? DIGITS : LOWER_DIGITS;
+    }
+
+    /**
+     * Default by StringBuilder, with upper case digits A-F
+     */
+    public HexStringBuilder() {
+	this(null);
     }
 
     /**
      * Default by StringBuilder
+     * 
+     * @param upperCase
+     *            true for digits A-F, false for digits a-f
      */
-    public HexStringBuilder() {
-	this(null);
+    public HexStringBuilder(boolean upperCase) {
+	this(null, upperCase);
     }
 
     /**
@@ -82,7 +117,8 @@
 
     /**
      * Append the lowest length hex digits of a long, most significant first
-     * e.g: for length 16: E0850400 -> 00000000E0850400
+     * e.g: for length 16: E0850400 -> 00000000E0850400; letters follow the
+     * case chosen at construction
      * 
      * @param in
      * @param length
@@ -93,7 +129,7 @@
 	    int lim;
 	    for (lim = length * (Byte.SIZE / 2) - Byte.SIZE / 2; lim >= 0; lim = lim
 		    - Byte.SIZE / 2)
-		appender.append(DIGITS[(byte) (in >> lim) & 0x0F]);
+		appender.append(digits[(byte) (in >> lim) & 0x0F]);
 	} catch (IOException e) {
 	    throw new UncheckedIOException(e);
 	}
@@ -111,7 +147,8 @@
     }
 
     /**
-     * Append a byte buffer as hex code
+     * Append a byte buffer as hex code; letters follow the case chosen at
+     * construction
      * 
      * @param bytes
      */
@@ -119,8 +156,8 @@
 	try {
 	    while (bytes.hasRemaining()) {
 		byte b = bytes.get();
-		appender.append(DIGITS[(byte) ((b & 0xF0) >> 4)]);
-		appender.append(DIGITS[(byte) (b & 0x0F)]);
+		appender.append(digits[(byte) ((b & 0xF0) >> 4)]);
+		appender.append(digits[(byte) (b & 0x0F)]);
 	    }
 	} catch (IOException e) {
 	    throw new UncheckedIOException(e);
@@ -131,6 +168,14 @@
     @Override
     public String toString(){
         return appender.toString();
+    }
+
+    /**
+     * @return true if digits A-F are appended in upper case, false if they
+     *         are appended as a-f
+     */
+    public boolean isUpperCase() {
+	return digits == DIGITS;
     }
 
     @Override
